The main menu's layout and button wiring rest on bare literals scattered through the screen. The sound toggle's position, 3, is tested twice inside the button loop. The label array is local to show(), with its ordering rule explained in two separate comments. The viewport size and the 300, 70 and 14 cell sizes appear only as numbers.

Tidy this so that each fact is stated once, and the per-button logic reads as one step. The menu must look and behave exactly as it does now: same buttons, order, styles, sizes, checked state and actions.

Today show() builds every menu button inside one loop over a local names array. On each pass the loop checks i == 3 twice. The first check picks the "sound" style instead of "default". The second sets the checked state from game.soundEnabled and stores the button in soundToggle. After that, add() gives the button its listener and puts it in a 300 by 70 cell with 14 units of bottom padding. The stage itself sits on a 540 by 960 extend viewport. All of these numbers are literals.

The weakness is not a bug. It is that the same fact lives in several places. The sound toggle's index appears twice in one loop body, and again in prose in a comment. The rule that a button's position in names decides its ButtonListener action is spelled out in two separate comments just above the loop. The cell sizes live only in add(), but the javadoc above add() repeats them in its worked example. Anyone who moves the sound button or resizes the cells has to find every copy by hand.

I want each fact stated once, next to the others. The viewport size, the three cell measurements, the label array and the sound toggle's index become private static final fields: WORLD_WIDTH, WORLD_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_PAD, NAMES and SOUND. NAMES carries the one comment about action order. SOUND carries the note that it is the only button with the "sound" style. The array never changes between calls, so making it a constant also stops show() from allocating a fresh copy every time the screen is shown.

The per-button decision moves into a small instance method, createButton(skin, index, soundEnabled). For any index other than SOUND it returns a "default" button at once. For SOUND it builds the "sound" button, checks it according to soundEnabled, stores it in soundToggle and returns it. The method has to be an instance method because it writes the soundToggle field. The loop in show() then shrinks to one line per pass: create the button and hand it to add() with new ButtonListener(this, i). The early return for ordinary buttons removes the second index test entirely.

I considered folding the Exit button into the loop as well, for example by giving NAMES an eighth entry. I decided against it. Exit gets an ExitListener rather than a ButtonListener. Making the loop choose between listener types would bring back exactly the kind of index special case I am trying to remove. It could also invite someone to pass index 7 to ButtonListener. Exit keeps its own line, still uses the two-argument TextButton constructor, and so keeps the default style it has today.

Ordering is the subtle part. Today setChecked is called before add() attaches the listener. The initial checked state therefore cannot reach the button's own listener as a user action. With the new code, createButton runs to completion before add() is entered, so the order stays the same.

soundToggle is still assigned on every show(), to the button on the newly built stage. ButtonListener keeps reading menu.soundToggle.isChecked(). The field keeps its name and stays public, and RunningCircleGame's new MenuScreen(this) is untouched.

Two examples. For index 0, the old loop creates "Play" with the "default" style. Both i == 3 checks are false, so the button is added with ButtonListener action 0. The new code returns from createButton's first branch with the same "Play" button in the same style, and action 0 is attached. For index 3 with soundEnabled true, the old loop creates "Sound" with the "sound" style, checks it and stores it in soundToggle. The new code reaches the SOUND branch and does the same three things in the same order. The layout arithmetic is also unchanged. Eight buttons still take 8*(70+14) = 672 of the 960 units of height. The javadoc example now states this in terms of the constants, with the numbers next to them.

Beyond the constants, the new method and the slimmer loop, two smaller changes follow. The ExtendViewport call uses WORLD_WIDTH and WORLD_HEIGHT. add() uses the three cell constants, and its comment says where they come from. The two comments that used to sit above the loop go away, because their content now lives on NAMES and SOUND. The header comment still says 540x960, which stays true. Passing floats to ExtendViewport instead of ints changes nothing, since its constructor takes floats anyway.

A test around this should pin down the visible contract rather than the structure. After show(), the table should hold eight buttons labelled Play, Leaderboard, Achievements, Sound, Rate, Privacy, Info and Exit, in that order. soundToggle should be the Sound button, and its checked state should equal game.soundEnabled for both true and false. Each cell should measure 300 by 70 with 14 of bottom padding. Calling show() twice should leave soundToggle pointing at the second stage's button.

@@ -25,6 +25,21 @@
 
     public Stage stage;
     public TextButton soundToggle;
+
+    /** Virtual size of the viewport the menu is laid out in. */
+    private static final float WORLD_WIDTH = 540f;
+    private static final float WORLD_HEIGHT = 960f;
+    /** Size of each button cell and the padding below it. */
+    private static final float BUTTON_WIDTH = 300f;
+    private static final float BUTTON_HEIGHT = 70f;
+    private static final float BUTTON_PAD = 14f;
+    /**
+     * Labels in ButtonListener action order: the button at index i runs action i, so reordering
+     * this array changes the action each button runs.
+     */
+    private static final String[] NAMES = {"Play", "Leaderboard", "Achievements", "Sound", "Rate", "Privacy", "Info"};
+    /** Index in NAMES of the sound toggle, the only button drawn with the "sound" style. */
+    private static final int SOUND = 3;
 
     public MenuScreen(Object game) {
         super(game);
@@ -55,35 +70,42 @@
         final RunningCircleGame game = (RunningCircleGame) this.game;
         // Given an external batch, the stage does not own it, so disposing the stage in hide
         // leaves the game's batch usable.
-        stage = new Stage(new ExtendViewport(540, 960), game.batch);
+        stage = new Stage(new ExtendViewport(WORLD_WIDTH, WORLD_HEIGHT), game.batch);
         Gdx.input.setInputProcessor(stage);
         // The skin must already be loaded in the asset manager, or get throws.
         final Skin skin = Assets.manager().get("skin.json", Skin.class);
         final Table table = new Table(skin);
         table.setFillParent(true);
-        // Button i runs ButtonListener action i; the sound toggle (3) is checked while sound is on.
-        final String[] names = {"Play", "Leaderboard", "Achievements", "Sound", "Rate", "Privacy", "Info"};
-        // The button's index in names is passed to ButtonListener, so reordering names changes the
-        // action each button runs.
-        for (int i = 0; i < names.length; i++) {
-            final TextButton button = new TextButton(names[i], skin, i == 3 ? "sound" : "default");
-            if (i == 3) {
-                button.setChecked(game.soundEnabled);
-                soundToggle = button;
-            }
-            add(table, button, new ButtonListener(this, i));
+        for (int i = 0; i < NAMES.length; i++) {
+            add(table, createButton(skin, i, game.soundEnabled), new ButtonListener(this, i));
         }
         add(table, new TextButton("Exit", skin), new ExitListener());
         stage.addActor(table);
     }
 
     /**
-     * Each button gets a 300x70 cell with 14 units of bottom padding before a new row starts. For
-     * example, eight buttons take 8*(70+14) = 672 of the 960 units of height.
+     * Creates the button for NAMES[index]. The sound toggle gets the "sound" style, starts checked
+     * while sound is on and is kept in soundToggle; every other button uses the "default" style.
+     * The checked state is set here, before add attaches the listener.
+     */
+    private TextButton createButton(Skin skin, int index, boolean soundEnabled) {
+        if (index != SOUND) {
+            return new TextButton(NAMES[index], skin, "default");
+        }
+        final TextButton button = new TextButton(NAMES[index], skin, "sound");
+        button.setChecked(soundEnabled);
+        soundToggle = button;
+        return button;
+    }
+
+    /**
+     * Each button gets a BUTTON_WIDTH x BUTTON_HEIGHT (300x70) cell with BUTTON_PAD (14) units of
+     * bottom padding before a new row starts. For example, eight buttons take
+     * 8*(BUTTON_HEIGHT+BUTTON_PAD) = 672 of the WORLD_HEIGHT (960) units of height.
      */
     private static void add(Table table, TextButton button, EventListener listener) {
         button.addListener(listener);
-        table.add(button).width(300f).height(70f).padBottom(14f);
+        table.add(button).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).padBottom(BUTTON_PAD);
         table.row();
     }
 }
